On a fresh install, the "App opened first time" event is sent before AppsFlyer starts, and is marked as tracked even when the listener is disabled, so it can be lost for good. Report it once, only after analytics has started. Calling `initialize` alone should no longer report it.

Today `initialize` ends by calling `trackAppsFlyerEvent` and writing `app_first_open_tracked`. In `onCreate`, `initialize` runs first, and `initAppsFlyer` comes later, only inside the `isLoggedIn()` branch. So the one event meant for AppsFlyer is handed over before the library is initialised, and the flag is written without knowing whether anything was logged. The tracker probably drops or mishandles an event at that point, and the flag then rules out a second attempt.

Take a fresh install with an enabled listener: `getBoolean` gives false, the event goes out, the flag becomes true, and only then does AppsFlyer start. With a disabled listener the flag also becomes true although AppsFlyer never starts, so a later launch with the listener enabled reads true and stays silent. After the change, the first case starts AppsFlyer, then sends the event, then sets the flag. In the second case neither the event nor the flag is touched, the preference still reads false, and the first enabled launch reports the event.

I could keep the call in `initialize` and only check there whether the listener is enabled, but that cures the wasted flag and leaves the ordering wrong. Moving `initAppsFlyer` ahead of `initialize` does not work either, since the enabled check depends on the listener that `initialize` prepares. Giving the first-open report its own step, right after `initAppsFlyer` in the same branch, settles both. The preference key, event text and arguments stay as they are, so installs that already hold the flag do not report again.

The visible consequence is that code calling `initialize` directly no longer triggers the event. That should be harmless, because `onCreate` runs in every app process, but any such callers still have to be checked. A listener that reports itself disabled also stops receiving this call. A test should pin down that the event follows `initAppsFlyer`, that a second launch sends nothing, and that a disabled listener leaves the flag unset.

@@ -61,11 +61,16 @@
         SdkCore.appConfig = ApiClient.getInstance(context, SdkCore.currentScreen);
         // Palettes from the settings and screens are collected here; a second initialize is ignored.
         ThemeManager.initialize(new PaletteDataSource());
+    }
 
+    /**
+     * Reports the first open of the app, at most once until app data is cleared. Call it only
+     * after AppsFlyer has started: the preference flag is written whether or not the tracker
+     * actually logs the event, so an event sent too early would never be repeated.
+     */
+    private static void trackFirstOpen() {
         AppCallbacks pushNotTracker = SdkCore.listener;
 
-        // The preference flag is written whether or not the tracker actually logs the event, so
-        // this path runs at most once until app data is cleared.
         if (pushNotTracker != null && !SdkCore.prefs.getBoolean("app_first_open_tracked", false)) {
             pushNotTracker.trackAppsFlyerEvent("App opened first time", "", "AppFlyer");
             SdkCore.prefs.edit().putBoolean("app_first_open_tracked", true).apply();
@@ -122,10 +127,12 @@
         createSdk();
 
         initialize(getApplicationContext());
-        // `onAfterInit` and AppsFlyer start only when the listener reports itself enabled.
+        // `onAfterInit`, AppsFlyer and the first-open event run only when the listener reports
+        // itself enabled. The event comes last because it needs AppsFlyer to be started.
         if (isLoggedIn()) {
             onAfterInit();
             initAppsFlyer();
+            trackFirstOpen();
         }
 
         RegistrationManager.getInstance(MainApplication.this);
